The void lapis plains biome is registered and tagged as plains, but nothing lets the overworld generator place it, so players never find it in a normal world. It should appear in overworld generation as a fairly uncommon biome, without becoming a place where players can spawn.

Today `init` does one thing: it passes the `biome` holder to `BiomeDictionary.addTypes` with the PLAINS type. Dictionary tags only describe a biome; they do not put it into world generation. Forge's overworld generator chooses biomes from the lists kept by `BiomeManager`, and this biome is never added to any of them. So in a default world it simply never appears, although its surface blocks, colours and spawn lists are all set up.

The natural fix is to call `BiomeManager.addBiome` in `init`, right after the dictionary call. `init` already relies on the holder being filled by registration, so a `BiomeManager.BiomeEntry` can be built from the same `biome` reference. I am deliberately not calling `BiomeManager.addSpawnBiome`. The spawn lists keep only monster entries, so making this a possible spawn point for new players would be hostile. I add it to a single climate band, COOL, rather than to several, so it stays uncommon. The weight goes in a named constant with a comment, so it can be tuned without reading the call. Forge's default entries probably use weight 10. A weight of 5 should make this biome roughly half as likely as one of them in that band.

The only other change needed is the import of `net.minecraftforge.common.BiomeManager`. The registry name, the holder and the dictionary tagging stay as they are, so the load test that compares `biome` with the registry value still passes unchanged. A further test should check that, after init, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose biome is the same object as `MCreatorVoidLapisPlains.biome` and whose weight is 5. It should also check that the spawn-biome list does not contain it.

For example, after init today the COOL list contains no entry for this biome, and the dictionary reports it as PLAINS. With the change, the COOL list gains exactly one entry for it with weight 5, and the dictionary still reports PLAINS.

@@ -13,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,9 +38,18 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Weight of this biome among the cool overworld biomes. Kept low so the void plains stay
+	 * uncommon next to the ordinary biomes of that band.
+	 */
+	private static final int GEN_WEIGHT = 5;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Lets the overworld generator place the biome. It is not added as a spawn biome, since
+		// its spawn lists hold only hostile mobs.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GEN_WEIGHT));
 	}
 	/**
 	 * Package-private, unlike the other nested classes, so the holder's type can be named only
